The screenshot path of the push manager is barely covered. Only one case exists: a view with no size gives nothing, and a view laid out at 320 by 240 gives a bitmap of that size. Nothing checks that the bitmap follows the view when it is resized, or that one request gives exactly one bitmap. Nothing checks that taking a screenshot leaves the streaming callbacks and the push server alone, or that deliveries stop once the view shrinks back to zero size. A broken screenshot path in any of these cases would go unnoticed, so each should be covered.

Today the screenshot test makes two requests. In the first, `screenShct` runs on a view that has never been laid out. After the main looper is drained, the listener's `shots` list is asserted empty. Then `view.layout(0, 0, 320, 240)` gives the view a size and a second `screenShct` follows. `SdkTestSupport.await` waits until `shots` is non-empty, and the width and height of `shots.get(0)` are checked against 320 and 240. That is the whole picture of what the suite says about screenshots.

Several things a real caller depends on go unchecked. An app that rotates or resizes its preview expects the next screenshot to have the new dimensions. A cached bitmap from the first size would pass the current test and still be wrong. A path that delivered twice per request would also pass, because the test only waits for non-empty and reads index zero. The first, unsized request could also slip through late, after layout, and nothing would notice, since the test never looks at how many bitmaps arrived in total.

Two other behaviours fall outside the screenshot test. The listener hears connection opens, closes and write errors into the `heard` list. A screenshot should touch none of those, and it should not make the manager start streaming or open a push connection. The streaming test already measures `StreamingServer.pushConnections()` before and after a call. The same measure fits a screenshot and costs nothing to reuse. Finally, the unsized case is only tested before the first layout. A view that had a size and then loses it is a different state, and it deserves its own check.

I want to keep the existing test and sharpen it, not rewrite it. After its width and height checks I add `assertEquals(1, shots.size())`. Two requests were made, and only the sized one should ever produce a bitmap. This pins "delivered only once the view has a size" more tightly than reading index zero does. It does not loosen anything, because both existing dimension assertions stay where they are.

The new cases all repeat the same steps: lay out, request, wait for a bitmap. So I add a private helper, `layoutAndShoot(width, height)`. It records `shots.size()` before acting, lays the view out at the given size and calls `screenShct`. It then waits until the list holds more than it did before and returns the newest entry. Counting from the size before is what lets it be called twice in one test. A plain "non-empty" wait would return immediately on the second call and hand back the first, stale bitmap. The wait message includes the dimensions, so a timeout says which step hung. `before` is a final local, which the lambda needs.

I considered driving the new tests by copying the existing inline pattern each time. That repeats the layout, request and await triple four times, and makes the "more than before" condition easy to get wrong in one copy. I also considered moving the existing test onto the helper. I leave it alone: it reads `shots.get(0)` directly, and keeping its assertions byte for byte avoids any doubt that a check was weakened.

The resize test calls the helper at 320 by 240 and then at 640 by 480. It checks each returned bitmap's width and height, and checks that exactly two bitmaps arrived. Under the current code nothing pins the second size. With this test, a path that reused the first bitmap gives a second bitmap of 320 by 240. That fails the assertion that expects 640.

The exactly-one test lays the view out at 320 by 240, calls `screenShct` twice back to back, and waits for at least two bitmaps. It then gives any stray extra delivery a chance to show up. It uses the same half-second `Thread.sleep` and main-looper drain the streaming test already uses, then asserts the count is exactly two. If each request delivered twice, the list would hold four and the assertion would say so. The wait uses `>= 2` rather than `== 2` so that a surplus is caught by the assertion with a clear message, not by a timeout.

The no-side-effects test takes the connection count first, shoots once through the helper, then sleeps and drains. It asserts `heard` is empty, `isStreaming()` is false and the connection count is unchanged. For the empty check I need `assertTrue`, which the file does not import yet, so a static import joins `assertEquals` and `assertFalse`. Since `setUp` never sets a push URL, a screenshot that wrongly kicked off streaming would most likely show up as a write error or an open result in `heard`. So the empty check carries most of the weight here.

The shrink test shoots once at 320 by 240, then lays the view out at `(0, 0, 0, 0)` and requests again. It drains the main looper and asserts the list still holds one bitmap. This mirrors how the existing test checks the never-laid-out case, with only a looper drain and no sleep. It is exactly as strict as that check already is. A zero-size layout is the same condition the existing comment describes as zero size, where draining the main looper delivers nothing, reached from a sized state.

Edge cases come from the shared state. `shots` and `heard` are instance fields rebuilt for each test by JUnit, and `tearDown` destroys the manager. So counts in one test never leak into another. The helper's "more than before" condition also keeps working if a test has already collected bitmaps, as in the resize case. Width and height are deliberately unequal in every sized case, so a swapped width and height cannot pass.

The file's header comment describes each test in prose. It now says the second test shows delivery only once the view has a size, and it says nothing about the new cases. I extend it to mention the single-delivery check on the second test and to describe the helper. It also summarises the four new tests, and it keeps the closing sentence about `tearDown`.

To check against concrete values: today, a screenshot path that always returned a 320 by 240 bitmap would pass every existing assertion. With the resize test, the second call returns 320 wide where 640 is expected, and the test fails. Likewise, a path that delivered each bitmap twice today leaves `shots` at two after the existing test. The new count check expects one and fails, and the exactly-one test sees four where it expects two.

@@ -3,13 +3,18 @@
  * starts the SDK, builds the view and manager, binds them with initPushLive, and records the four
  * PushStreamingListener callbacks in thread-safe lists. The first test waits for the SDK's live
  * validation to be refused. It then shows that startStreaming reports write error 403 and opens no
- * connection. The second test shows a screenshot is delivered only once the view has a size.
- * tearDown destroys the manager after each test.
+ * connection. The second test shows a screenshot is delivered only once the view has a size, and
+ * only once for the two requests. The remaining tests take screenshots through a helper that lays
+ * the view out and waits for one more bitmap: they show the bitmap follows a resize, that each
+ * request yields exactly one bitmap, that a screenshot opens no connection and fires no streaming
+ * callback, and that shrinking the view to zero size stops deliveries. tearDown destroys the
+ * manager after each test.
  */
 package com.obdavel.live.sdk.ui.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -83,6 +88,18 @@
         manager.destroy();
     }
 
+    /**
+     * Lays the view out at the given size, asks for one screenshot and waits until the listener
+     * holds one more bitmap than before. Returns that newest bitmap.
+     */
+    private Bitmap layoutAndShoot(int width, int height) {
+        final int before = shots.size();
+        view.layout(0, 0, width, height);
+        manager.screenShct();
+        SdkTestSupport.await("screenshot at " + width + "x" + height, () -> shots.size() > before);
+        return shots.get(shots.size() - 1);
+    }
+
     @Test
     public void refusedValidationReportsWriteErrorAndOpensNothing() throws Exception {
         final int[] refused = {0};
@@ -130,5 +147,53 @@
         SdkTestSupport.await("screenshot", () -> !shots.isEmpty());
         assertEquals(320, shots.get(0).getWidth());
         assertEquals(240, shots.get(0).getHeight());
+        // The unsized request must not turn up late: two requests, one bitmap.
+        assertEquals(1, shots.size());
+    }
+
+    @Test
+    public void screenshotFollowsTheViewWhenItIsResized() {
+        Bitmap first = layoutAndShoot(320, 240);
+        Bitmap second = layoutAndShoot(640, 480);
+        assertEquals(320, first.getWidth());
+        assertEquals(240, first.getHeight());
+        assertEquals(640, second.getWidth());
+        assertEquals(480, second.getHeight());
+        assertEquals(2, shots.size());
+    }
+
+    @Test
+    public void eachScreenshotRequestDeliversExactlyOneBitmap() throws Exception {
+        view.layout(0, 0, 320, 240);
+        manager.screenShct();
+        manager.screenShct();
+        SdkTestSupport.await("two screenshots", () -> shots.size() >= 2);
+        // Give any stray extra delivery the same half second the streaming test allows.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shots.size());
+    }
+
+    @Test
+    public void screenshotOpensNoConnectionAndFiresNoStreamingCallback() throws Exception {
+        int connections = StreamingServer.pushConnections();
+
+        layoutAndShoot(320, 240);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.isEmpty());
+        assertFalse(manager.isStreaming());
+        assertEquals(connections, StreamingServer.pushConnections());
+    }
+
+    @Test
+    public void screenshotStopsOnceTheViewLosesItsSize() {
+        layoutAndShoot(320, 240);
+
+        // Back to zero size: as before the first layout, draining the main looper delivers nothing.
+        view.layout(0, 0, 0, 0);
+        manager.screenShct();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shots.size());
     }
 }
